Once the fragment's loading dialog is showing, any later call to show it with a different message is silently dropped, so the old text stays on screen until the dialog is cleared. A fragment that moves through several loading steps cannot tell the user which step it is on. A new message should replace the old one, while repeating the same message should not make the dialog flicker.

Today `showLoadDialog(String)` and `showLoadDialog(int)` only build a dialog when the `dialog` field is null. While one is held, the new text is thrown away and the first message stays up until `clearLoadDoalog` runs. Both the header comment and the inline comment describe this, but for the user it is a gap. A screen that shows "loading" and then wants to show "saving" keeps the first label the whole time.

The simplest fix would be to close and recreate the dialog on every call. Some callers probably call show more than once with the same text, though, and recreating the dialog each time would make it flicker for no reason. So I keep the text the current dialog was built with in a small field next to these methods. If the same text comes in again, the call returns and leaves the dialog alone. If the text differs, the old dialog is closed through `LoadDialog.closeDialog` and a new one is created. The text is compared null-safely, so a null message behaves the same as before and does not throw. `showLoadDialog(int)` now just resolves the string and delegates, so both overloads share one rule. This now calls `getStrings` even when a dialog is already up, which is fine once `onCreate` has set `mContext`.

`clearLoadDoalog` also resets the stored text, so it is null whenever no dialog is held. `onDestroy` still goes through `clearLoadDoalog`, so a dialog that is still open is closed as before. The header comment says later show calls are ignored, which becomes false, so I reword it. A test should check that calling show with "A" and then "B" leaves one open dialog showing "B". It should also check that "A" followed by "A" creates only one dialog.

One example: `showLoadDialog("A")` followed by `showLoadDialog("B")` leaves "A" on screen today, but will show "B" after the change. The usual pair, `showLoadDialog(R.string.rest_desc)` followed by `clearLoadDoalog()`, behaves exactly as before.

@@ -2,8 +2,8 @@
  * Base class for the app's fragments. In onCreate it stores the host activity as mContext and
  * registers with the default EventBus, and in onDestroy it unregisters. It also offers helpers for
  * starting activities, showing one loading dialog, showing toasts and colouring the status bar.
- * The loading dialog lives in a single field, so later show calls are ignored until
- * clearLoadDoalog resets it, and onDestroy closes any dialog still open. Helpers that use mContext
+ * The loading dialog lives in a single field: showing the same text again keeps it, a different
+ * text replaces it, and onDestroy closes any dialog still open. Helpers that use mContext
  * must only be called after onCreate.
  */
 package com.melvirel.app.special.view.fragment;
@@ -92,27 +92,34 @@
     }
 
 
+    // Text the current loading dialog was created with, null when no dialog is held.
+    private String dialogMsg;
+
     /**
      * 显示加载dialog
      */
     public void showLoadDialog(String msg) {
-        // While a dialog is already held, the new msg is dropped and the old dialog keeps its text
-        // until clearLoadDoalog sets the field back to null.
-        if (dialog == null) {
-            dialog = LoadDialog.createLoadingDialog(mContext, msg);
+        // A dialog already showing the same text is kept as is; a different text replaces it, so
+        // each loading step reaches the screen instead of being dropped.
+        if (dialog != null) {
+            if (msg == null ? dialogMsg == null : msg.equals(dialogMsg)) {
+                return;
+            }
+            LoadDialog.closeDialog(dialog);
         }
+        dialog = LoadDialog.createLoadingDialog(mContext, msg);
+        dialogMsg = msg;
     }
 
     public void showLoadDialog(int resid) {
-        if (dialog == null) {
-            dialog = LoadDialog.createLoadingDialog(mContext, getStrings(resid));
-        }
+        showLoadDialog(getStrings(resid));
     }
 
     public void clearLoadDoalog() {
         if (dialog != null) {
             LoadDialog.closeDialog(dialog);
             dialog = null;
+            dialogMsg = null;
         }
     }
 
